When the app goes to the background, the ad view stays attached and laid out, so an open appearance is never closed. No disappear event is sent on pause, and the next one reports a duration that includes all the time the user was away. The empty pause and resume hooks on the view do nothing today. Pausing the hosting activity should end the current appearance, and no new one should open until the activity resumes. On resume, the view should report a fresh appearance if it is on screen.

The view tracks one open appearance through startTime. It opens an appearance when startTime is 0 and ViewUtils.isOnScreen is true. It closes one when startTime is positive, the view is off screen and drawnAtLeastOnce is set. Nearly every trigger runs through these rules: layout, focus, animation, visibility, and the scroll, global-layout and global-focus listeners. The on-attach path and onVisibilityChanged apply the same startTime and on-screen conditions themselves. onActivityPause, onActivityResume and onActivityDestroy are empty.

Going to the background changes none of the inputs this view watches. The view stays attached, its layout and visibility do not change, and the on-screen check still passes. So an appearance opened before the pause stays open. Say the user leaves the app 12,500 ms after an appear event, comes back 60 s later, and scrolls the ad away 2 s after that. Today that produces one disappear event with (74,500) / 1000 = 74 seconds. With the change it produces a disappear of 12 at the pause, a fresh appear at resume, and a disappear of 2 after the scroll.

The hooks for this already exist, and the hosting screen is probably meant to call them, so I am filling them in rather than adding another mechanism. Watching window focus or window visibility would fire on dialogs and other overlays as well. It would also be harder to tie to the real activity lifecycle than the hooks the API already offers.

onActivityPause sets a new public activityPaused flag. If an appearance is open and drawn, it closes it through handleBannerDisappear. That sends the disappear with the elapsed duration before startTime is cleared, then requests a redraw. If an appearance is open but was never drawn, I follow the detach rule: no disappear is sent and startTime is simply reset to 0. Either way, no appearance is left open across the pause. onActivityResume clears the flag and calls handleVisibilityChange. That opens a new appearance straight away if the view is on screen. The check probably fails harmlessly for a view that is not attached.

The flag matters because layout and scroll callbacks can still arrive while the activity is paused. Without it, handleVisibilityChange would reopen an appearance at once, since startTime is 0 and the view is on screen. So the appear condition gets !activityPaused in three places: handleVisibilityChange, the attach path in onAttachedToWindow, and the VISIBLE branch of onVisibilityChanged. The disappear conditions need no change. While paused, startTime is 0, so they cannot fire anyway.

Edge cases. A pause with nothing open only sets the flag and writes 0 to startTime, which is already 0, so no event is sent. A second pause in a row does the same. A resume without an earlier pause just runs the ordinary visibility check, which sends nothing if an appearance is already open. A detach while paused finds startTime at 0 and sends nothing, as before. The invalidate from handleBannerDisappear may let onDraw set drawnAtLeastOnce while paused. That is harmless, because drawnAtLeastOnce only gates disappear events and startTime is 0 until resume. I leave onActivityDestroy empty, since detach already closes the appearance. I update the javadoc of handleVisibilityChange and the comment in the attach path to mention the paused state.

For callers, the visible difference is the events. A host that calls the pause and resume hooks now gets a disappear at pause and, when on screen, an appear at resume. A host that never calls them sees nothing new, because activityPaused stays false. The subclass extends this class. If it overrides the hooks without calling super, it probably keeps its current behaviour, and that still has to be checked.

A test should pin down several things with a view that is on screen and drawn. Pause with an open appearance sends exactly one disappear and leaves startTime at 0. Scroll, layout and visibility callbacks during the pause send nothing. Resume sends one appear and sets a new startTime. Pausing before anything was drawn sends no disappear but still clears startTime.

@@ -45,6 +45,11 @@
      */
     public boolean drawnAtLeastOnce = false;
     /**
+     * Set by onActivityPause and cleared by onActivityResume; while it is true no appearance is
+     * opened, so time spent in the background is not counted.
+     */
+    public boolean activityPaused = false;
+    /**
      * Filled in on attach and passed to the on-screen check; stays 0 until then.
      */
     public int statusBarHeight = 0;
@@ -148,8 +153,9 @@
 
         // Handle window attached as appear
         boolean onScreen = ViewUtils.isOnScreen(this, statusBarHeight, screenWidth, screenHeight);
-        // The startTime check stops a second appear event while one is already open.
-        if(startTime == 0 && onScreen) {
+        // The startTime check stops a second appear event while one is already open, and nothing
+        // is opened while the hosting activity is paused.
+        if(startTime == 0 && onScreen && !activityPaused) {
             handleBannerAppear();
         }
     }
@@ -194,25 +200,47 @@
                 handleBannerDisappear();
             }
         } else if(visibility == VISIBLE) {
-            if(startTime == 0 && onScreen) {
+            // No appearance is opened while the hosting activity is paused.
+            if(startTime == 0 && onScreen && !activityPaused) {
                 handleBannerAppear();
             }
         }
     }
 
-    public void onActivityPause() { }
-    public void onActivityResume() { }
+    /**
+     * Closes the open appearance when the hosting activity goes to the background, since the ad is
+     * no longer seen even though the view stays attached and laid out. No new appearance is opened
+     * until onActivityResume is called.
+     */
+    public void onActivityPause() {
+        activityPaused = true;
+
+        // Same rule as a detach: a disappearance is only reported for a drawn appearance.
+        if(startTime > 0 && drawnAtLeastOnce) {
+            handleBannerDisappear();
+        } else {
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Lets appearances be opened again and opens one straight away if the view is on screen.
+     */
+    public void onActivityResume() {
+        activityPaused = false;
+        handleVisibilityChange();
+    }
     public void onActivityDestroy() { }
 
     /**
-     * Opens an appearance when the view is on screen with none open, and closes one when it is off
-     * screen after being drawn; every other combination does nothing, so repeated calls without a
-     * change send no events.
+     * Opens an appearance when the view is on screen with none open and the activity is not
+     * paused, and closes one when it is off screen after being drawn; every other combination does
+     * nothing, so repeated calls without a change send no events.
      */
     public final void handleVisibilityChange() {
         boolean onScreen = ViewUtils.isOnScreen(this, statusBarHeight, screenWidth, screenHeight);
 
-        if(startTime == 0 && onScreen) {
+        if(startTime == 0 && onScreen && !activityPaused) {
             handleBannerAppear();
         } else if(startTime > 0 && !onScreen && drawnAtLeastOnce) {
             handleBannerDisappear();
